The album adapter repeats the same bookkeeping for its check marks in many places. Both constructors, both refresh methods and updateState each spell out how to fill the flag list with unchecked entries, and getCheckList and getCheckMediaList collect checked items with loops that differ only in the element type. The flags must always match the data in size, so any future change to this rule has to be made everywhere at once, and a missed copy would be easy to overlook. Please have each rule written once, with no change in behaviour or in the public methods.

The adapter keeps one Boolean per item in checkList, and the size of that list has to agree with the data it describes. At present the rule is written out six times. Each constructor loops over its own source and adds false, refreshList and refreshMediaList clear the list and then run the same loop, and updateState clears it and chooses between two further copies depending on whether list is null. None of these copies is wrong, but nothing ties them together.

The read side has the same shape. getCheckList walks list and getCheckMediaList walks mediaList. Both test checkList.get(i), add the matching item to a new ArrayList and return it. Only the element type and the source differ, so a change in how a flag is interpreted would have to be made in both methods.

I want one private method that resets the flags and one that collects the checked items. The first takes a size, clears checkList and adds that many false entries. The second is generic over the element type, takes the source list and returns the items whose flags are set. The public methods then only say which source they work on, which is the only thing that really distinguishes them.

The reset could look up the size itself through getCount and take no argument, which would be shorter at every call. I decide against that because of refreshMediaList. getCount returns list.size() whenever list is not null, whereas refreshMediaList sizes the flags from the mediaList it receives. Take an adapter holding four paths that is then given two media items through refreshMediaList: today checkList ends with two entries, and a reset based on getCount would leave four. Whether that mix of calls ever makes sense is a separate question, and I don't want to answer it by accident here. Passing mediaList.size() keeps two entries.

In updateState the situation is different. Its branches use list.size() when list is not null and mediaList.size() otherwise, and that is exactly the choice getCount makes. Passing getCount() there gives the same number in both modes and lets the whole conditional go. With three paths and flags of true, false, true, updateState(true) leaves three false entries under the present lines, and it leaves the same three under the new ones.

The constructors have no clear() today because checkList starts out empty. Going through the shared reset adds a clear() on an empty list, which has no effect. An empty source still gives an empty flag list, since the loop does not run for a size of zero. ClubAlbumFragment builds the adapter from a media list, with edit mode off and a null listener. The signature it calls stays as it is, and so does the assignment of the listener.

Null arguments deserve a look, because the size is now evaluated before the reset runs. Both constructors still throw a NullPointerException from the size() call on a null source. In refreshList and refreshMediaList the field is still assigned first and the same exception still follows, but checkList would not yet have been cleared at that point, whereas now it has been. That only matters to code that catches the exception and goes on using an adapter whose source has just become null, so I accept it and add no guard.

For the collecting side, take list as a, b, c with flags true, false, true. The present getCheckList adds index 0 and index 2 and returns a, c. The generic method visits the same indexes in the same order and also returns a, c. With no flags set, both versions return a new empty list, not null. Calling getCheckList while list is null still fails with a NullPointerException; it just comes from inside the shared method. The comment that limits getCheckList to path mode therefore remains correct.

The generic parameter lets getCheckList keep returning ArrayList<String> and getCheckMediaList keep returning ArrayList<RespClubMultimedia> without a cast. Merging the two into one public method would be possible, but it would force a looser return type on callers for no gain. Both helpers stay private, because they are details of how this class stores its selection and nobody outside should be resizing the flags.

A test should pin down what has to survive the move. After either constructor, nothing is checked and the matching getter returns an empty list. After flags have been set, refreshList, refreshMediaList and updateState each leave no item checked, including when the new data is longer or shorter than the old. With the first and third of three items checked, each getter should return those two in source order. Running the same cases in path mode and in media mode covers both uses of the shared code.

@@ -50,9 +50,7 @@
         this.list = list;
         this.isEdit = isEdit;
         this.mOnDeleteChangeListener = listener;
-        for (int i = 0; i < list.size(); i++) {
-            checkList.add(false);
-        }
+        resetCheckList(list.size());
     }
 
     /**
@@ -68,9 +66,7 @@
         this.mOnDeleteChangeListener = listener;
         // Leaves list null, which every method reads as media mode. mediaList must therefore be
         // non-null here.
-        for (int i = 0; i < mediaList.size(); i++) {
-            checkList.add(false);
-        }
+        resetCheckList(mediaList.size());
     }
 
     /**
@@ -79,10 +75,7 @@
      */
     public void refreshList(ArrayList<String> list) {
         this.list = list;
-        checkList.clear();
-        for (int i = 0; i < list.size(); i++) {
-            checkList.add(false);
-        }
+        resetCheckList(list.size());
         notifyDataSetChanged();
     }
 
@@ -91,10 +84,7 @@
      */
     public void refreshMediaList(ArrayList<RespClubMultimedia> mediaList) {
         this.mediaList = mediaList;
-        checkList.clear();
-        for (int i = 0; i < mediaList.size(); i++) {
-            checkList.add(false);
-        }
+        resetCheckList(mediaList.size());
         notifyDataSetChanged();
     }
 
@@ -105,18 +95,19 @@
      */
     public void updateState(boolean isEdit) {
         this.isEdit = isEdit;
+        resetCheckList(getCount());
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all flags with the given number of unchecked ones.
+     */
+    private void resetCheckList(int size) {
         checkList.clear();
-        if(list != null){
-            for (int i = 0; i < list.size(); i++) {
-                checkList.add(false);
-            }
-        }else{
-            for (int i = 0; i < mediaList.size(); i++) {
-                checkList.add(false);
-            }
-        }
-
-        notifyDataSetChanged();
+        for (int i = 0; i < size; i++) {
+            checkList.add(false);
+        }
     }
 
     @Override
@@ -203,25 +194,26 @@
      * mode.
      */
     public ArrayList<String> getCheckList() {
-        ArrayList<String> list2 = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        return getCheckedItems(list);
+    }
+    /**
+     * Media-mode counterpart of getCheckList. It reads mediaList with the same flags.
+     */
+    public ArrayList<RespClubMultimedia> getCheckMediaList() {
+        return getCheckedItems(mediaList);
+    }
+
+    /**
+     * Returns the items of source whose flags are set, in source order.
+     */
+    private <T> ArrayList<T> getCheckedItems(ArrayList<T> source) {
+        ArrayList<T> checkedItems = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
             if (checkList.get(i)) {
-                list2.add(list.get(i));
+                checkedItems.add(source.get(i));
             }
         }
-        return list2;
-    }
-    /**
-     * Media-mode counterpart of getCheckList. It reads mediaList with the same flags.
-     */
-    public ArrayList<RespClubMultimedia> getCheckMediaList() {
-        ArrayList<RespClubMultimedia> list2 = new ArrayList<>();
-        for (int i = 0; i < mediaList.size(); i++) {
-            if (checkList.get(i)) {
-                list2.add(mediaList.get(i));
-            }
-        }
-        return list2;
+        return checkedItems;
     }
 
     /**
